On the sales order list, typing in the search box does nothing until the keyboard's search key is pressed. Text typed without it is ignored even by pull-to-refresh, and clearing the box leaves the list narrowed to the old keyword, so box and list disagree. The list should follow the box: shortly after typing stops it searches for what is there, including when the box has been emptied, without a request per keystroke. Pull-to-refresh should use the current text, the search key should still search at once, and every keyword search should show its results from the first row.

The search box and the list are joined at a single point today. The editor action listener copies the field into `mKeyWork` and calls `search()` only when the action is `IME_ACTION_SEARCH`. Nothing else reads the field, and the refresh listener calls `search()` on its own. The existing comments say as much: text typed without pressing search is ignored by a later refresh.

The awkward result is a screen that can show one thing in the box and another in the list. Say the user searches for SO12 and then deletes the text. `mKeyWork` still holds SO12, so pulling to refresh reloads the SO12 orders beneath an empty box. The way back to the full list is to press search on an empty field, which is not something people guess.

I want the field itself to drive the search. A `TextWatcher` on `etSearch` is the natural hook, because it sees typing, pasting and deleting alike. Calling `search()` straight from it would send one request per character, so each change instead restarts a short pause, and the search runs when the pause runs out. I settle on 400 milliseconds, which is long enough to bridge ordinary typing and short enough to feel connected to it.

To put numbers on it, suppose the characters S, O, 1 and 2 arrive at 0, 150, 300 and 450 milliseconds. Under the present lines nothing happens at all until the search key is pressed. Under the new ones each character cancels the callback of the one before, and a single search for SO12 runs at about 850 milliseconds. Deleting the text afterwards leads to one more search, with the emptied text as the keyword.

The watcher also fires when the text ends up where it started, for instance when a character is typed and removed within the pause. I keep `searchedText`, the field text the list was last searched for, and the delayed callback does nothing when the field still matches it. Its first value is read from the field just before the watcher is attached, because the search in `initData` does not read the field either.

I considered asking the view model for its current keyword instead of keeping a copy. The activity only ever sets `mKeyWork`, and its value before the first set is the view model's business, so a comparison against it could go wrong on a field nobody has touched. A local string that records what this screen handed over is simpler to reason about.

Pull-to-refresh needs care, since a pull can land inside the pause. If it kept calling plain `search()`, it would load the old keyword and the timer would load the new one a moment later. So refresh looks at the field first: unsearched text goes through the same route as a live search, which cancels the timer, and otherwise it calls `search()` exactly as now. On an untouched field `mKeyWork` is therefore never written by a refresh.

The keyboard action keeps its meaning. It still reacts to `IME_ACTION_SEARCH` only, still consumes it, and still writes the keyword and searches even if the text has not changed, because pressing search again is a reasonable way to retry. What it gains is that it cancels the pending callback, so typing SO12 and pressing search straight away gives one request rather than two.

All of these routes meet in `searchFor`, which cancels the timer, records the text, sets `mKeyWork`, moves the list to its first row and calls `search()`. The order matters a little: `searchedText` is updated before `mKeyWork` is set, so if the layout happens to reflect that value back into the field, the watcher's callback finds nothing new and stops there. The scroll matters more now that results can change while the user is partway down a long list, where the new matches would otherwise probably appear at the old position. A plain refresh with unchanged text does not go through this method and does not scroll.

Load-more I leave alone. During the pause `mKeyWork` still holds the previous keyword, so a page loaded then continues the list that is on screen, and the search that follows should replace it. Whether the view model discards a late page, or an answer that arrives after a newer one, still has to be checked there. Requests for different keywords can already follow each other closely if someone submits twice, so the risk is not new, but live searching makes it more likely.

The filter callback also stays as it is. If a filter message arrives during the pause, the filter goes to `setHttpParam` first and the delayed search then runs with the new keyword, probably on top of that filter. Folding the keyword into that path would save a request in a rare case, but it would lean on `setHttpParam` always reloading, which I would rather not assume here.

Input methods that compose text, such as pinyin keyboards, change the field before a word is committed. A long hesitation in the middle of a composition can therefore search for the raw letters. I accept that, because committing the word changes the text again and leads to the right search. Skipping composing text altogether would be worse, since many keyboards also mark ordinary Latin words as composing until they are finished, and live search would then often not run at all.

The callback lives on a `Handler` and holds the activity, so it must not outlive it. `onDestroy` removes it before anything else, next to the existing unregistration and for the same reason: neither should reach a destroyed binding. There is a side benefit after recreation. When the framework restores the typed text into the field, the watcher should see it as a change and bring the list into line with it.

A test should pin down the timing and the duplicates: several quick changes give one search with the last text, text that returns to its starting value gives none, and emptying the field after a search gives one with the emptied text. It should also check that refresh and the search key inside the pause each lead to exactly one search, and that destroying the screen during the pause leads to none. The component and the members injector still receive the same `OrderListActivity`, and the new state is created by the activity itself, so injection needs nothing further.

@@ -1,17 +1,20 @@
 /*
  * Lists sales orders through OrderListVM with pull-to-refresh, load-more, keyword search and a
- * filter drawer that holds an OrderFilterFragment. Refresh, the keyboard search action and
- * initData all call search(), and load-more calls loadMore(). The keyword, customer type, buyer id
- * and filter values are all held in the view model. A MessageBean posted on the "filter" Messenger
- * token closes the drawer and is handed to the view model. That registration is removed in
- * onDestroy.
+ * filter drawer that holds an OrderFilterFragment. Refresh, the keyboard search action, a pause
+ * in typing and initData all call search(), and load-more calls loadMore(). The keyword, customer
+ * type, buyer id and filter values are all held in the view model. A MessageBean posted on the
+ * "filter" Messenger token closes the drawer and is handed to the view model. That registration
+ * and any search still waiting for the typing pause are removed in onDestroy.
  */
 package com.obdator.module_maintenance.module.product_sell.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +34,8 @@
 
 /**
  * 商品销售订单: the orders of a customer type (extras title, customerType, downBuyerId), searched by
- * keyword and filtered by time and state in the drawer. A row opens the order header.
+ * keyword as it is typed and filtered by time and state in the drawer. A row opens the order
+ * header.
  */
 @Route(path = "/maintenance/order/OrderListActivity")
 public class OrderListActivity extends MaintenanceBaseDIActivity<MaintenanceActivityOrderListBinding> {
@@ -42,8 +46,16 @@
     @Inject
     OrderListVM orderListVM;
 
+    // Pause after the last change of the search field before its text is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = this::searchTypedText;
+
     private OrderFilterFragment filterFragment;
     private String customerType;
+    // The field text that the list was last searched for.
+    private String searchedText;
 
     @Override
     protected void injector() {
@@ -93,21 +105,46 @@
                     .withString("customerType", customerType)
                     .navigation();
         });
-        // Refresh calls search() without touching mKeyWork, so it reuses the last submitted
-        // keyword and the filter the view model holds.
-        mBinding.switchLayout.setOnRefreshListener(layout -> orderListVM.search());
+        // A refresh during the typing pause searches the new text right away. With unchanged text
+        // it calls search() without touching mKeyWork, so it reuses the keyword and the filter the
+        // view model holds.
+        mBinding.switchLayout.setOnRefreshListener(layout -> {
+            if (isTextUnsearched()) {
+                searchFor(mBinding.etSearch.getText().toString());
+            } else {
+                orderListVM.search();
+            }
+        });
         mBinding.switchLayout.setOnLoadMoreListener(layout -> orderListVM.loadMore());
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is handled and consumed; returning false lets every other
             // action fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is copied from the field only on this action, so text typed without
-                // pressing search is ignored by a later refresh.
-                orderListVM.mKeyWork.set(v.getText().toString());
-                orderListVM.search();
+                // Pressing search skips the typing pause and always reloads, even for text that
+                // the list already reflects.
+                searchFor(v.getText().toString());
                 return true;
             }
             return false;
+        });
+        // The text the field starts with counts as searched, since the search in initData does
+        // not read the field.
+        searchedText = mBinding.etSearch.getText().toString();
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
         // No search() is called here, so any reload after a filter change has to come from
         // setHttpParam.
@@ -123,8 +160,35 @@
         orderListVM.search();
     }
 
+    /**
+     * Runs once typing has paused. Text that was changed and then changed back needs no search.
+     */
+    private void searchTypedText() {
+        if (isTextUnsearched()) {
+            searchFor(mBinding.etSearch.getText().toString());
+        }
+    }
+
+    private boolean isTextUnsearched() {
+        return !mBinding.etSearch.getText().toString().equals(searchedText);
+    }
+
+    /**
+     * Hands the keyword to the view model and reloads the list from its first row. A search still
+     * waiting for the typing pause is dropped, as this one replaces it.
+     */
+    private void searchFor(String keyword) {
+        searchHandler.removeCallbacks(liveSearch);
+        searchedText = keyword;
+        orderListVM.mKeyWork.set(keyword);
+        mBinding.recycleView.scrollToPosition(0);
+        orderListVM.search();
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(liveSearch);
         // Unregistering before super.onDestroy stops a later "filter" message from reaching this
         // activity's destroyed binding.
         Messenger.getDefault().unregister(this);
